A successful fetch records when the code was checked, but callers have no way to ask how old that result is or whether it is too old to trust. Cached results especially need this, so screens can flag stale data consistently rather than each caller computing ages itself.

Today `Ok` holds `info`, `checkedAt` and `fromCache` and exposes them through plain getters. The aliases `getValue` and `getCached` exist so the mark check can read the result under its own names. Any decision about whether a result is still fresh has to be made by the caller, using raw `checkedAt` arithmetic. That arithmetic has two traps. First, `checkedAt` can legitimately be 0: the default-mask constructor substitutes `0L` when bit 2 is set, and that value means "time unknown", not the epoch. Second, a clock can move backwards, so `now - checkedAt` can come out negative. Since the result type owns `checkedAt`, it is the natural place to interpret it.

I will add two methods to `Ok`. `getAgeMillis(now)` returns how long ago the check happened, never negative. It returns `Long.MAX_VALUE` when `checkedAt` is 0 or less, so an undated result always looks oldest. `isStale(now, maxAgeMillis)` builds on that and reports whether the age exceeds the limit. Taking `now` as a parameter keeps the class free of clock access and makes both methods deterministic in tests. I am deliberately not folding `fromCache` into staleness. A fresh network result can also age while it sits on a screen, and callers that care about the source still have `isFromCache`.

Some examples. With `checkedAt` 1000 and `now` 4000, the age is 3000, so `isStale(4000, 2000)` is true and `isStale(4000, 5000)` is false. With `checkedAt` 0, for instance from `new Ok(info, 0, false, 6, null)`, the age is `Long.MAX_VALUE` and the result is stale for any limit. If `now` is 900 while `checkedAt` is 1000, the age clamps to 0. A negative `maxAgeMillis` makes every result stale, because the age is never below 0. Tests should pin down these cases, including the boundary where the age equals the limit, which is not stale because the comparison is strict.

Nothing existing changes. Fields, equals, hashCode, toString and the constructors stay as they are, so all current callers compile and behave identically. The class comment at the top describes what `Ok` offers, so I extend it to mention the age and staleness queries.

@@ -1,7 +1,8 @@
 /*
  * Models the three outcomes of fetching information for one code. Failed carries a message and an
  * access-denied flag. Ok carries the fetched mark info, when it was checked and whether it came
- * from a cache. Unauthorized is a single shared instance. Each variant has value equality, so
+ * from a cache, and can tell its age and whether it is older than a given limit. Unauthorized is
+ * a single shared instance. Each variant has value equality, so
  * results can be compared or kept as map values directly.
  */
 package com.example.MarkLink.data.sync;
@@ -125,6 +126,25 @@
         /** fromCache under the name the mark check's history reads (fetch.cached). */
         public final boolean getCached() {
             return this.fromCache;
+        }
+
+        /**
+         * Milliseconds between checkedAt and now, never negative. A checkedAt of 0 or less (the
+         * default) means the time is unknown, and the age is then Long.MAX_VALUE.
+         */
+        public final long getAgeMillis(long now) {
+            if (this.checkedAt <= 0L) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, now - this.checkedAt);
+        }
+
+        /**
+         * True when the age at now is greater than maxAgeMillis. A result with an unknown
+         * checkedAt always counts as stale.
+         */
+        public final boolean isStale(long now, long maxAgeMillis) {
+            return getAgeMillis(now) > maxAgeMillis;
         }
 
         public Ok(ChzMarkInfo info, long checkedAt, boolean fromCache) {
